The today's items test seeds every item with the same item id, so an item that should be hidden for its unopenable link could be missing only because its id repeats another's. It also seeds the openable item first only, so nothing covers one that sits among items the app can't open. Give seeded items distinct ids, and check that an openable item between unopenable ones is listed, that the others are not, and that tapping its card opens its screen.

The helper `item` writes `"item_id" to 7` into every record, whatever title and link it receives. The existing test calls it twice, once for "Breathe for five minutes" with a link to `focus_areas` and once for "Unknown task" with a link to `no_such_view`. The backend therefore holds two records for one member that share an id, which a real list of items would hardly contain.

That matters because the second item is the one expected to stay off the screen. Suppose the app stopped filtering by link but kept only the first record for each id. With the present data, ids 7 and 7, "Unknown task" would still be absent and the test would still pass for the wrong reason. With ids 7 and 8 the same faulty app would list both titles, and the missing filter would show. I don't claim that the app merges by id today; the point is that the test should not depend on whether it does.

I make the id an argument of `item` instead of having the helper count upwards by itself. A counter would need mutable state in the test class and would hide the value from the reader, while an explicit number next to the title shows at once that the records differ. I give it no default, because a default would let two calls share an id again without anyone noticing. The helper is private, so only the calls in this class have to follow.

The second gap is order. The existing test seeds the openable item ahead of the unopenable one, so a list that stopped at the first link it can't open would pass. The new case seeds "Unknown task" as 1, "Breathe for five minutes" as 2 and "Another unknown task" as 3. A list that stops early would show nothing and the wait for the title would fail; a list that only skips leading items would still show the third one and fail the second `assertFalse`. It then opens the card, because dropping neighbours could also leave a card tied to the wrong link.

Both tests need the same closing steps: find `card_view`, check that it has a size, press it and wait for a visible `FocusAreasFragment`. I move these into one private function so the size check and the screen check stay identical in both. The new test goes to the card straight after the title appears, and the title may be in the view tree before layout has finished. It therefore waits for a non-zero width and height first. The shared function keeps its hard assertion, so the existing test is not loosened.

I leave out a case with several openable items, since whether all of their cards are bound at once probably depends on the list's layout, and that would need checking first. The new case also assumes that `AppTestSupport.backend()` starts each test with clean records, which is probably so but worth confirming when both tests run together.

@@ -25,8 +25,8 @@
         val url = AppTestSupport.backend()
         AppTestSupport.signIn()
         val me = BackendStandIn.records("users").last().get("id").asInt
-        item(me, "Breathe for five minutes", "$url/member/focus_areas")
-        item(me, "Unknown task", "$url/member/no_such_view")
+        item(me, 7, "Breathe for five minutes", "$url/member/focus_areas")
+        item(me, 8, "Unknown task", "$url/member/no_such_view")
         val main = AppTestSupport.next(AppTestSupport.launch().get())
 
         AppTestSupport.waitUntil(what = "today's items") { "Breathe for five minutes" in AppTestSupport.texts(main) }
@@ -38,15 +38,38 @@
         AppTestSupport.tap(sheet()!!.requireView(), "Close")
         AppTestSupport.waitUntil(what = "the sheet to close") { sheet() == null }
         // Tapping the card opens the item's link.
-        val card = main.findViewById<View>(R.id.card_view)
-        assertTrue(card.width > 0 && card.height > 0)
-        card.press()
-        AppTestSupport.waitUntil(what = "the item's screen") { fragments((main as FragmentActivity).supportFragmentManager.fragments).any { it is FocusAreasFragment && it.isVisible } }
+        openFirstCard(main as FragmentActivity)
+    }
+
+    @Test
+    fun anOpenableItemBetweenUnopenableOnesIsListedAndOpens() {
+        val url = AppTestSupport.backend()
+        AppTestSupport.signIn()
+        val me = BackendStandIn.records("users").last().get("id").asInt
+        item(me, 1, "Unknown task", "$url/member/no_such_view")
+        item(me, 2, "Breathe for five minutes", "$url/member/focus_areas")
+        item(me, 3, "Another unknown task", "$url/member/no_such_view")
+        val main = AppTestSupport.next(AppTestSupport.launch().get())
+
+        AppTestSupport.waitUntil(what = "the openable item") { "Breathe for five minutes" in AppTestSupport.texts(main) }
+        assertFalse("Unknown task" in AppTestSupport.texts(main))
+        assertFalse("Another unknown task" in AppTestSupport.texts(main))
+        // The title can be there before its card is laid out.
+        AppTestSupport.waitUntil(what = "the card's layout") { main.findViewById<View>(R.id.card_view)?.let { it.width > 0 && it.height > 0 } == true }
+        openFirstCard(main as FragmentActivity)
     }
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    private fun item(owner: Int, title: String, link: String) = BackendStandIn.seed("today_items", mapOf(
-        "item_id" to 7, "item_type" to "activity", "title" to title, "is_viewed" to false, "is_dismissable" to true,
+    /** Presses the first card and waits for the focus areas screen its link leads to. */
+    private fun openFirstCard(main: FragmentActivity) {
+        val card = main.findViewById<View>(R.id.card_view)
+        assertTrue(card.width > 0 && card.height > 0)
+        card.press()
+        AppTestSupport.waitUntil(what = "the item's screen") { fragments(main.supportFragmentManager.fragments).any { it is FocusAreasFragment && it.isVisible } }
+    }
+
+    private fun item(owner: Int, id: Int, title: String, link: String) = BackendStandIn.seed("today_items", mapOf(
+        "item_id" to id, "item_type" to "activity", "title" to title, "is_viewed" to false, "is_dismissable" to true,
         "is_completable" to true, "links" to mapOf("call_to_action_deeplink" to mapOf("href" to link))), owner)
 }
